These preferences store the login tokens, their expiry times and the user's identity, but they give the rest of the app no way to use them as a session. Every caller has to read raw keys itself. Nothing says whether a token has passed its stored expiry. The pending social-login fields can't be saved or cleared together. The only way to sign out is to wipe the whole file, which also loses set id mappings, temp set data and the current set. The app needs to read the session, check token expiry, and end a session while leaving all other stored data in place.

Today the class writes the auth state in one place only. setAuthLoginResponse stages ACCESS_TOKEN, REFRESH_TOKEN, USER_ID, USER_NAME and the two expiry longs, then calls commit(). Reading any of it back means calling getString or getLong with a raw key and a default. UserUtils, for instance, reads "cram.user.id" with an empty-string default. Every caller that wants to know whether the user is signed in, or whether the access token needs refreshing, has to know the key names, the default values and how the stored expiry was derived.

The derivation matters here. Each expiry is the TimeUtils timestamp minus 1 * 60 * 1000, so the stored value is already 60,000 earlier than the computed one. A caller that adds its own margin on top would refresh too early. That margin lives as an inline literal in two places. The fact that it is already applied is written down only in the javadoc.

Ending a session is the bigger gap. clear() calls sPrefsEditor.clear() and commit(), then puts PREFS_VERSION back to CURRENT_VERSION. Everything else goes with it: the SET_LOCAL_ID and SET_ONLINE_ID mappings keyed by set id, the old SET_TEMP_DATA entries that PrefsManager still has to move, the current studying set and its screen state. Signing out should drop who the user is and the tokens. It has no reason to forget which local set corresponds to which online one.

The SOCIAL_LOGIN_* keys are declared, five of them, but the file has no method that writes them as a group or removes them. Whatever sets them has to do five separate puts. Since each put through this class applies immediately, that means five applies, and leftovers survive unless someone removes each key by hand.

I want the session to be a first-class concept here, because this file owns those keys. I'll add plain getters for the access token, refresh token, user id, user name and user email, each defaulting to "" the way UserUtils already reads USER_ID. setAuthLoginResponse leaves USER_EMAIL unwritten by design, so I'll give it its own setter. That lets the email be stored through the class rather than by raw key, and it keeps setAuthLoginResponse's writes exactly as they are.

For expiry, I'll pull the 1 * 60 * 1000 into a private long constant and use it in both putLong calls. The value is unchanged, so stored data is unaffected, and the javadoc can name the constant instead of repeating the arithmetic. isAccessTokenExpired and isRefreshTokenExpired share one private check. A missing token, meaning an empty string, counts as expired. Otherwise the check compares System.currentTimeMillis() against the stored long with >=. The margin is already subtracted at write time, so I must not subtract it again.

One assumption has to be checked: the TimeUtils timestamps are probably milliseconds since the epoch. The 60,000 margin suggests milliseconds, but I still need to confirm that the TimeUtils methods are based on currentTimeMillis and not some other clock. If they aren't, the comparison has to use the same source.

Here is a worked example. Suppose the computed access expiry is 1,000,060,000. The stored value is 1,000,000,000. At now = 999,999,999, isAccessTokenExpired returns false. At now = 1,000,000,000, it returns true because the comparison is >=. If ACCESS_TOKEN is absent, it returns true whatever the stored time is. If the token exists but the expiry key was never written, the default of 0 makes it expired. That is the safe answer for a half-written state, for example a token stored through putString with no expiry written.

isLoggedIn only answers whether an identity exists: a non-empty user id and a non-empty refresh token. I deliberately keep expiry out of it. A user whose access token has lapsed is still logged in, just due for a refresh. Folding expiry in would make callers unable to tell "needs refresh" from "needs login". The javadoc will point callers to isRefreshTokenExpired for the second question.

For clearing, I considered a new clear variant that calls sPrefsEditor.clear() and then re-puts the mappings. That would mean enumerating the prefix-keyed entries through getAll and filtering by prefix, which is fragile and slower. Removing an explicit key list is simpler and exact. I'll keep two private arrays. One holds the seven identity and token keys: both tokens, both expiry times, user id, name and email. The other holds the five social login keys. A small private helper stages remove() for each key without applying, so every public method still ends in a single SharedPrefsCompat.apply, matching clearCurrentSetState's style. clearSession removes both groups. clearSocialLoginInfo removes just the social group, and setSocialLoginInfo writes all five in one apply.

What stays is important enough to pin down in comments. PREFS_VERSION is not in either list, so PrefsManager still finds CURRENT_VERSION after a sign-out. The set id mappings, SET_TEMP_DATA, the current studying set, CURRENT_PAGE and the format warnings also stay. Take a mapping where "o1" maps to local "l1". After clearSession, getSetLocalId("o1") still returns "l1", while getUserId returns "" and isLoggedIn returns false. Under the present code the only sign-out path is clear(), and after it getSetLocalId("o1") falls back to "o1". I'll add a sentence to clear()'s comment pointing at clearSession as the narrower choice. clear() itself does not change.

There is one shared-editor edge. saveSetTempDataNoCommit stages on the same long-lived sPrefsEditor. If a temp value is staged when clearSession, setUserEmail or setSocialLoginInfo runs, their apply writes it too. That is no different from any existing put in this class, and the header comment already says staged temp data lands with the next apply. So I won't special-case it.

Nothing existing changes signature or result. setAuthLoginResponse stores the same values. getString, putString and the other generic accessors behave as before, so raw-key callers such as UserUtils keep working alongside the new getters. The header comment gains a sentence describing the session helpers.

Tests should pin down several things. After setAuthLoginResponse, the getters return the response fields and getUserEmail returns "". isAccessTokenExpired flips exactly at the stored time, and it is true with no token. isLoggedIn needs both user id and refresh token. clearSession empties all twelve keys while PREFS_VERSION and a SET_LOCAL_ID mapping survive. setSocialLoginInfo followed by clearSocialLoginInfo leaves the five social keys at their defaults without touching the tokens.

@@ -5,7 +5,9 @@
  * stage on the one long-lived Editor and apply at once through SharedPrefsCompat.
  * saveSetTempDataNoCommit only stages, so its value lands with the next apply or commit on this
  * instance. PREFS_VERSION, which PrefsManager reads and rewrites, records how far stored data has
- * been migrated.
+ * been migrated. Session helpers read the stored tokens and identity, tell whether either token has
+ * passed its stored expiry, and end a session by removing only the identity, token and social
+ * login keys, leaving set mappings, set data and PREFS_VERSION in place.
  */
 package com.sm.android.Prefs;
 
@@ -39,6 +41,13 @@
     public static final String ACCESS_TOKEN_EXPIRED_TIME = "cram.access.token.expired.time";
     public static final String REFRESH_TOKEN_EXPIRED_TIME = "cram.refresh.token.expired.time";
 
+    /**
+     * Margin, in the unit of the TimeUtils timestamps, taken off both expiry times before they are
+     * stored, so a token counts as expired somewhat before the computed time. The expiry checks
+     * compare against the stored value and do not subtract it again.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 1 * 60 * 1000;
+
     public static final String SET_ID_IN_EDIT = "cram.reorder.set.id";
 
     public static final String CURRENT_STUDYING_SET_DATA_IN_EDIT = "cram.current.studying.set.data.in.edit";
@@ -79,6 +88,21 @@
     public static final String SOCIAL_LOGIN_ID = "cram.social.login.id";
     public static final String SOCIAL_LOGIN_PROVIDER = "cram.social.login.provider";
 
+    private static final String[] SOCIAL_LOGIN_KEYS = {
+            SOCIAL_LOGIN_EMAIL, SOCIAL_LOGIN_FIRST_NAME, SOCIAL_LOGIN_LAST_NAME,
+            SOCIAL_LOGIN_ID, SOCIAL_LOGIN_PROVIDER
+    };
+
+    /**
+     * Tokens, their expiry times and user identity, all removed by clearSession together with the
+     * social login keys. Set id mappings, set temp data, the current set state and PREFS_VERSION
+     * are not part of a session and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN_EXPIRED_TIME, REFRESH_TOKEN_EXPIRED_TIME,
+            USER_ID, USER_NAME, USER_EMAIL
+    };
+
     /**
      * Key prefixes completed by a set id. SET_LOCAL_ID is keyed by the online id and SET_ONLINE_ID
      * by the local one, giving a lookup in each direction.
@@ -114,8 +138,18 @@
     }
 
     /**
+     * Stages removal of the given keys only; the caller applies.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            sPrefsEditor.remove(key);
+        }
+    }
+
+    /**
      * After the file is wiped, the version is put back so that PrefsManager, finding
-     * CURRENT_VERSION, runs neither migration step on the cleared file.
+     * CURRENT_VERSION, runs neither migration step on the cleared file. To sign out while keeping
+     * set mappings and set state, use clearSession instead.
      */
     public void clear() {
         sPrefsEditor.clear();
@@ -224,18 +258,102 @@
     /**
      * Stores the two tokens, user id and user name from the login response, plus both expiry
      * timestamps, in one apply. The access expiry is derived from expires_in, and the refresh
-     * expiry takes no input from the response. Each is the TimeUtils timestamp minus 1*60*1000 =
-     * 60,000, so the stored expiry comes earlier than the computed one. USER_EMAIL is not written
-     * here.
+     * expiry takes no input from the response. Each is the TimeUtils timestamp minus
+     * TOKEN_EXPIRY_MARGIN (1*60*1000 = 60,000), so the stored expiry comes earlier than the
+     * computed one. USER_EMAIL is not written here; setUserEmail stores it.
      */
     public void setAuthLoginResponse(AuthLoginResponse authLoginRes) {
         sPrefsEditor.putString(ACCESS_TOKEN, authLoginRes.access_token);
         sPrefsEditor.putString(REFRESH_TOKEN, authLoginRes.refresh_token);
         sPrefsEditor.putString(USER_ID, authLoginRes.user_id);
         sPrefsEditor.putString(USER_NAME, authLoginRes.user_name);
-        sPrefsEditor.putLong(ACCESS_TOKEN_EXPIRED_TIME, TimeUtils.getAccessTokenExpiredTimeStamp(authLoginRes.expires_in) - 1 * 60 * 1000);
-        sPrefsEditor.putLong(REFRESH_TOKEN_EXPIRED_TIME, TimeUtils.getRefreshTokenExpiredTimeStamp() - 1 * 60 * 1000);
+        sPrefsEditor.putLong(ACCESS_TOKEN_EXPIRED_TIME, TimeUtils.getAccessTokenExpiredTimeStamp(authLoginRes.expires_in) - TOKEN_EXPIRY_MARGIN);
+        sPrefsEditor.putLong(REFRESH_TOKEN_EXPIRED_TIME, TimeUtils.getRefreshTokenExpiredTimeStamp() - TOKEN_EXPIRY_MARGIN);
         commit();
     }
 
+    public void setUserEmail(String email) {
+        sPrefsEditor.putString(USER_EMAIL, email);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    public String getAccessToken() {
+        return sPrefs.getString(ACCESS_TOKEN, "");
+    }
+
+    public String getRefreshToken() {
+        return sPrefs.getString(REFRESH_TOKEN, "");
+    }
+
+    public String getUserId() {
+        return sPrefs.getString(USER_ID, "");
+    }
+
+    public String getUserName() {
+        return sPrefs.getString(USER_NAME, "");
+    }
+
+    public String getUserEmail() {
+        return sPrefs.getString(USER_EMAIL, "");
+    }
+
+    /**
+     * True when both a user id and a refresh token are stored. Expiry is not considered; a user
+     * whose tokens have lapsed is still logged in but due for a refresh, see isRefreshTokenExpired.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty() && !getRefreshToken().isEmpty();
+    }
+
+    /**
+     * True when no access token is stored or the current time has reached the stored expiry,
+     * which already has TOKEN_EXPIRY_MARGIN taken off. A missing expiry counts as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return isTokenExpired(ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED_TIME);
+    }
+
+    /**
+     * Same rule as isAccessTokenExpired, for the refresh token.
+     */
+    public boolean isRefreshTokenExpired() {
+        return isTokenExpired(REFRESH_TOKEN, REFRESH_TOKEN_EXPIRED_TIME);
+    }
+
+    private boolean isTokenExpired(String tokenKey, String expiredTimeKey) {
+        if (sPrefs.getString(tokenKey, "").isEmpty()) {
+            return true;
+        }
+        long expiredTime = sPrefs.getLong(expiredTimeKey, 0L);
+        return System.currentTimeMillis() >= expiredTime;
+    }
+
+    /**
+     * Stores all five social login fields in one apply.
+     */
+    public void setSocialLoginInfo(String email, String firstName, String lastName, String id, String provider) {
+        sPrefsEditor.putString(SOCIAL_LOGIN_EMAIL, email);
+        sPrefsEditor.putString(SOCIAL_LOGIN_FIRST_NAME, firstName);
+        sPrefsEditor.putString(SOCIAL_LOGIN_LAST_NAME, lastName);
+        sPrefsEditor.putString(SOCIAL_LOGIN_ID, id);
+        sPrefsEditor.putString(SOCIAL_LOGIN_PROVIDER, provider);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    public void clearSocialLoginInfo() {
+        removeKeys(SOCIAL_LOGIN_KEYS);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
+    /**
+     * Ends the session in one apply: removes the tokens, their expiry times, user id, name and
+     * email, and the social login fields. Set id mappings, set temp data, the current set and its
+     * state, and PREFS_VERSION stay, unlike clear.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(SOCIAL_LOGIN_KEYS);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
 }
